When an adapter is set on the header/footer recycler view, it no longer behaves as it would if set directly. An adapter with stable ids loses them. Its getItemId is never called, holders report no id, and a full data reset throws every row away instead of matching rows by id. Its onFailedToRecycleView answer is ignored. swapAdapter skips the wrapping entirely, so headers and footers vanish and the old wrapper stays registered. The wrapped adapter should keep its stable ids, its failed-recycle answer and working swaps, while header and footer slots stay intact.

The view wraps whatever adapter it gets in a private WrapAdapter. The wrapper adds a header slot at position 0 and a footer slot at the last position. It shifts positions by one on the way down and changes by one on the way up. The comment in onAttachedToRecyclerView promises that the inner adapter "sees the same lifecycle as if it were set directly". That promise is broken in three places, and all three have the same cause: the wrapper stands between RecyclerView and the inner adapter without carrying everything across.

The first break is stable ids. The WrapAdapter constructor stores the inner adapter and registers its observer, and nothing more. It never calls setHasStableIds, so the wrapper reports false from hasStableIds even when the inner adapter reports true. It also has no getItemId, so it uses the base implementation, which returns NO_ID. RecyclerView only fills in a holder's id from getItemId when the adapter it holds has stable ids. It holds the wrapper, so inner rows always get -1 from holder.getItemId(), and the inner adapter's getItemId is never asked.

Here is a concrete case. Take an inner adapter with three rows, stable ids 100, 101 and 102, and hasStableIds true. The wrapper reports five items and hasStableIds false. The row at wrapper position 2 is bound as inner position 1, but its holder reports -1. After inner.notifyDataSetChanged(), the observer's onChanged calls notifyDataSetChanged on the wrapper. Because the wrapper has no stable ids, RecyclerView marks every holder invalid and sends all of them to the pool, instead of keeping them in scrap and matching them back by id. Any code that relies on ids, such as selection tracking or id-keyed state, silently breaks behind this view.

The fix is to mirror the flag and pass the id down. In the constructor the wrapper calls setHasStableIds(inner.hasStableIds()). That is allowed at that point: RecyclerView refuses a change to the flag only while the adapter has observers, and nothing registers on the wrapper until super.setAdapter or super.swapAdapter receives it after construction. The inner adapter already rejects a later change to its own flag once our observer is registered, just as it would with RecyclerView's observer, so copying the flag once is enough.

getItemId then needs the same three-way split as getItemViewType: position 0, the last position, and everything between. For the middle rows the answer is simply inner.getItemId(position - 1). The slots need ids of their own. I cannot give them NO_ID, and I cannot ask the inner adapter for position -1 or for a position past its end. With stable ids on, RecyclerView looks holders up by id after a full reset. A container holder whose id matched nothing would be dropped and a new ContainerHolder created, moving the one shared container between holders. So I reserve two ids, HEADER_ID as Long.MIN_VALUE and FOOTER_ID as Long.MIN_VALUE + 1. This follows the pattern of the two reserved view types and documents the restriction the same way. With the three-row example, getItemId gives Long.MIN_VALUE at 0, 100, 101 and 102 at positions 1 to 3, and Long.MIN_VALUE + 1 at 4. The row at position 2 now reports 101.

If an inner adapter does use one of those ids, RecyclerView would find a holder by id and then reject it for its view type. That is the same class of misuse as reusing TYPE_HEADER, so a comment on the constants is the right level of protection. I do not want a runtime check on every id.

The second break is onFailedToRecycleView. The wrapper forwards onViewRecycled and the window callbacks, skipping container holders, but not this one. RecyclerView asks the adapter it holds, the wrapper, which answers with the default false. An inner adapter that returns true, for example one that clears an animation that left transient state, is never asked, and its holder is simply not recycled. I forward the call for inner holders with the inner adapter's own answer, and return false for container holders. That matches today's default for them, since there is nothing inner to consult. The lifecycle comment then lists failed recycling as well, so it stays true.

The third break is swapAdapter. Only setAdapter is overridden. RecyclerView.swapAdapter hands its argument straight to the internal adapter setup without going through setAdapter. A swapped-in adapter is therefore shown bare: no header slot, no footer slot, positions unshifted. Meanwhile the wrapAdapter field still holds the previous wrapper, and its observer is still registered on the previous inner adapter. That adapter's later changes keep reaching a wrapper that no longer feeds any list.

To fix it, setAdapter's unregister-and-rebuild logic moves into a small private helper that returns the new wrapper, or null. setAdapter and a new swapAdapter override both pass that result to their super methods. I considered overriding swapAdapter to call setAdapter. That would throw away swapAdapter's point, which is to keep the existing holders in the pool when removeAndRecycleExistingViews is false. Wrapping inside swapAdapter and calling super.swapAdapter keeps that. It also works well with the containers: pooled ContainerHolders from the old wrapper carry the same two LinearLayout instances, so the new wrapper can reuse them for TYPE_HEADER and TYPE_FOOTER without onCreateViewHolder running at all.

There is no double wrapping. Each public method calls its own super method once with an already wrapped adapter, and RecyclerView's swapAdapter does not route through setAdapter. A null adapter still clears the list and drops the wrapper reference in both paths. The old observer is still unregistered first, so a swap away from an adapter stops its changes reaching the stale wrapper.

Nothing changes for existing callers. The message fragment bindings only obtain the view, and whatever they set through setAdapter is wrapped exactly as before. Adapters without stable ids now copy false, which is what the wrapper reported anyway. getItemId is only consulted when the flag is true, so those adapters see no difference.

A test should set an inner adapter with stable ids and check four things: the wrapper reports hasStableIds true, getItemId(0) and getItemId(getItemCount() - 1) return the two reserved ids, and getItemId(2) returns the inner id for position 1. After notifyDataSetChanged, the holder for a given id should be the same instance. A second case should call swapAdapter with false and confirm the header view is still the first child. A third should confirm onFailedToRecycleView returns the inner adapter's value for an inner holder and false for a container holder.

@@ -24,7 +24,9 @@
  * RecyclerView with header and footer views. setAdapter wraps the given adapter: position 0 is a
  * vertical container holding the header views, the last position one holding the footer views
  * (both empty, so zero high, until views are added), and the adapter's own rows sit between them.
- * Header and footer views may be added before or after setAdapter.
+ * Header and footer views may be added before or after setAdapter. swapAdapter wraps in the same
+ * way. An inner adapter with stable ids keeps them: the wrapper takes on its hasStableIds and passes
+ * getItemId down, the two slots having reserved ids of their own.
  */
 public class RenteraRecyclerView extends RecyclerView {
     /**
@@ -33,6 +35,14 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Ids of the two container slots when the inner adapter has stable ids. An inner adapter with
+     * stable ids must not use these two values as item ids, or RecyclerView could match one of its
+     * rows to a container holder.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
 
     /**
      * Created once per view, so header and footer views survive setAdapter; the same instance is
@@ -94,13 +104,29 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(wrap(adapter));
+    }
+
+    /**
+     * Wraps the new adapter the same way setAdapter does, so swapping keeps the header and footer
+     * slots and the inner adapter's stable ids. Holders left in the pool when
+     * removeAndRecycleExistingViews is false include the old container holders; they carry the
+     * same two containers, so the new wrapper can reuse them as they are.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(wrap(adapter), removeAndRecycleExistingViews);
+    }
+
+    @Nullable
+    private WrapAdapter wrap(@Nullable Adapter adapter) {
         // Detaching the observer from the previous inner adapter stops its changes reaching the
         // old wrapper.
         if (wrapAdapter != null) wrapAdapter.inner.unregisterAdapterDataObserver(wrapAdapter.observer);
         // A null adapter clears the list; otherwise the new wrapper registers itself with the
         // adapter in its constructor.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
-        super.setAdapter(wrapAdapter);
+        return wrapAdapter;
     }
 
     /**
@@ -156,6 +182,10 @@
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
+            // Mirror the inner adapter's stable ids. This must happen before RecyclerView registers
+            // its observer on the wrapper, which setAdapter and swapAdapter do only after
+            // construction.
+            setHasStableIds(inner.hasStableIds());
             // From here the inner adapter's changes reach this wrapper until setAdapter
             // unregisters the observer.
             inner.registerAdapterDataObserver(observer);
@@ -179,6 +209,16 @@
             // map to inner 0 to 2.
             if (position == getItemCount() - 1) return TYPE_FOOTER;
             return inner.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Only asked for when hasStableIds is true. The slots take the two reserved ids so
+            // that, after a full reset, RecyclerView finds each container holder by its id again;
+            // with 3 inner rows, position 2 gives the inner id of row 1.
+            if (position == 0) return HEADER_ID;
+            if (position == getItemCount() - 1) return FOOTER_ID;
+            return inner.getItemId(position - 1);
         }
 
         @NonNull
@@ -208,8 +248,9 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-            // Attach, detach, recycle and window callbacks are passed on so the inner adapter sees
-            // the same lifecycle as if it were set directly, except for the container holders.
+            // Attach, detach, recycle, failed-recycle and window callbacks are passed on so the
+            // inner adapter sees the same lifecycle, and gives the same answers, as if it were set
+            // directly, except for the container holders.
             inner.onAttachedToRecyclerView(recyclerView);
         }
 
@@ -224,6 +265,15 @@
         }
 
         @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // A container holder keeps the default answer: not recycled while its view has
+            // transient state. Inner holders get the inner adapter's own answer, which may let
+            // RecyclerView recycle them anyway.
+            if (isContainer(holder)) return false;
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             if (!isContainer(holder)) inner.onViewAttachedToWindow(holder);
         }
